Every time a fragment built on `BaseBindingFragment` is shown again, for example on return from the back stack, its layout is inflated from scratch. That repeats the inflation cost and loses whatever state lived only in the discarded views. A subclass should be able to opt in to getting its previous view and binding back on such a return. Bindings must follow the new view lifecycle, and a view must not be carried over once the fragment has been detached from its activity. Fragments that do not opt in must behave as today, and `mIsFirstLoad` must keep its meaning in both cases.

`onCreateView` assigns `binding` from `DataBindingUtil.inflate` unconditionally, so each call builds a new view tree. The fragment instance can outlive its view, as it does on the back stack, and in that case the second call throws away a tree that is still valid. The `rootView` field looks as if it might prevent this, but it is only used to decide the value of `mIsFirstLoad`; the method always returns `binding.root`.

For a heavy screen this costs time on every return. It also loses state that the platform does not save and restore by itself, such as views added at runtime. Keeping the view has a price too, because it assumes that the subclass's setup code can run twice on the same views. I therefore make it opt-in through an overridable method that returns false by default. The Java base classes that extend this class, such as the ones for login and FAQs, pass only their type arguments and a layout id through, and an open method with a default body asks nothing new of them. An extra constructor parameter would be riskier, because Java callers do not see Kotlin default arguments unless overloads are generated.

I considered returning `rootView` on later calls, but that field is assigned only while it is null. It therefore always points at the first root, while `binding` may already belong to a later one. What must be reused is the `binding` and its own root as a pair. I leave `rootView` as the record of whether a view has been created before and track reuse in a separate private boolean.

Take a fragment that is shown, covered and then shown again. Today the first `onCreateView` inflates a root A, stores it in `rootView`, sets `mIsFirstLoad` to true and returns A. The second call inflates a root B, sets `mIsFirstLoad` to false and returns B. With the option on, the second call returns A, and `mIsFirstLoad` is still false, because `rootView` is not null. With the option off, the reuse flag stays false and the second call inflates B exactly as before.

The decision belongs in `onDestroyView`, which currently only calls super. Asking there means the flag can become true only after a view has been created and torn down, so the first `onCreateView` can never touch the `lateinit` binding before it has been assigned. It also lets a subclass answer differently from one teardown to the next.

Detaching needs separate treatment. A retained fragment instance survives a configuration change and is attached to a new activity, and its old view would still carry the old activity's context and resources. Clearing the flag in `onDetach` forces a fresh inflation in that case. Moving a fragment to the back stack destroys its view without calling `onDetach`, so the common return path keeps its view. Comparing the inflater's context with that of the old root is less reliable, since dependency injection can wrap the context anew for each inflater.

The fragment framework adds the returned view to the container itself, and `addView` throws if that view still has a parent. Normally the container has already released the root, but a quick return during an exit animation can find it still attached. Before handing the root out again, I clear its animation, remove it from the parent and end any view transition. `removeView` alone is not enough, because a `ViewGroup` holds on to a child that is in a transition until `endViewTransition` is called.

The bindings themselves need no new logic. `onViewCreated` passes the current `viewLifecycleOwner` to the binding on every call, which moves a kept binding from the destroyed lifecycle to the new one. The view model variable is also set again there, so bound attributes are evaluated again, while state without a binding stays as the user left it. I add a comment at the `setLifecycleOwner` call, since that call now matters for reuse as well. The existing comment saying that the root is inflated on every call becomes false and has to be reworded.

A test should pin down four cases. With the default, two view creations give two different roots. With the option on, they give the same root and the same `binding`, with `mIsFirstLoad` going from true to false. After a detach and a new attach, the root is a new one even with the option on. Finally, a `LiveData` value that changes after a return should reach the kept view, which shows that the binding observes through the new lifecycle.

@@ -19,20 +19,42 @@
     lateinit var binding: T
 
     private var rootView: View? = null
+
+    // True while onCreateView may hand out the current binding again, see shouldKeepView.
+    private var canReuseView: Boolean = false
     open var mIsFirstLoad: Boolean = false
 
     abstract val mViewModel: ViewModel
 
     abstract val fragment: Fragment
 
+    /**
+     * Indicate whether the view and its binding are kept when the view is destroyed and shown
+     * again when this fragment returns, for example from the back stack.
+     *
+     * onViewCreated still runs on every return, so a fragment that returns true must be able to
+     * repeat its view setup on the same views. The view is never kept once the fragment has been
+     * detached from its activity.
+     */
+    open fun shouldKeepView(): Boolean = false
+
     open fun setSavedInstanceState(savedInstanceState: Bundle?) {
     }
 
     /**
-     * Called after the view willl be destoy
+     * Called when the view is destroyed; decides whether the next onCreateView may reuse it
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        canReuseView = shouldKeepView()
+    }
+
+    /**
+     * Gives up a kept view, because it belongs to the context of the activity being left
+     */
+    override fun onDetach() {
+        super.onDetach()
+        canReuseView = false
     }
 
     /**
@@ -49,7 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lifecycle owner must be the view's lifecycle so LiveData bindings stop when the view
-        // is destroyed, not the fragment.
+        // is destroyed, not the fragment. A kept binding moves from the destroyed lifecycle to the
+        // new one here.
         binding.setLifecycleOwner(viewLifecycleOwner)
         // data binding variable ids of the view model and the fragment
         binding.setVariable(11, mViewModel)
@@ -61,12 +84,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setSavedInstanceState(savedInstanceState)
-        // Inflated with attachToRoot false because the fragment framework attaches the returned
-        // view to the container itself.
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        // The root is inflated again on every call, so rootView only records whether this fragment
-        // has created a view before; the first call sets mIsFirstLoad true and later calls set it
-        // false.
+        if (canReuseView) {
+            detachFromParent(binding.root)
+        } else {
+            // Inflated with attachToRoot false because the fragment framework attaches the returned
+            // view to the container itself.
+            binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        }
+        // rootView only records whether this fragment has created a view before; the first call
+        // sets mIsFirstLoad true and later calls set it false, even when the view was kept.
         if (rootView == null) {
             rootView = binding.root
             mIsFirstLoad = true
@@ -75,4 +101,16 @@
         }
         return binding.root
     }
+
+    /**
+     * Takes a kept root out of its previous container, which may still hold it while an exit
+     * animation runs. The fragment framework can only attach a view that has no parent.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        root.clearAnimation()
+        parent.removeView(root)
+        // A view in a transition keeps its parent after removeView until the transition is ended.
+        parent.endViewTransition(root)
+    }
 }
